The footer button of a standard block always sits directly below the content. When a block is taller than its content and button need, for example in a row of equal-height blocks, the button floats with empty space under it. Let a block ask for its footer button to sit at the bottom edge instead. Existing blocks must keep their layout, and requesting this for a header or background should fail clearly.

The footer gets three constraints today: START and END go to the parent, and TOP goes to the bottom of the view with CONTENT_ID. Nothing ties it to the parent's bottom, so any extra height in the block ends up below the button. The delegate's constructor takes only `view` and `viewInitializer`, so a block has no way to ask for a different vertical position.

I add a Boolean, `pinFooterToBottom`, that defaults to false. It has to stand between `view` and `viewInitializer`, because StandardBlockItemView creates its header, footer and background delegates with the initializer as a trailing lambda, and a trailing lambda binds to the last parameter. With the default in place those three declarations compile unchanged, and the footer gets the same three constraints as before.

For a pinned footer I keep the TOP constraint, add a BOTTOM constraint to the parent and set the vertical bias to 1. Replacing TOP with BOTTOM would look simpler, but then a block that wraps its height would no longer count the content and the footer one after the other, and the two could overlap. With both constraints, take a block 400 px high, content that ends at 200 px and a button 48 px high, with no margins or padding. The present lines put the button at 200 to 248 and leave 152 px empty below it. With pinning, the 152 px of free space all goes above the button, which lands at 352 to 400. If the same block wraps its height, it should measure 248 px, there is no free space, and the button stays at 200 to 248 in both modes.

Two cases need care. If a block has a fixed height smaller than content plus button, full bias probably keeps the button at the bottom edge and lets it cover the end of the content, whereas today it runs past the edge. That seems acceptable for an option a block has to request. A footer whose height is set to match its constraints would stretch between content and parent once it has both vertical constraints, so pinning suits a button with a wrapped or fixed height; I still have to check which one the footer's initializer uses. The option means nothing for the header or the background, and ignoring it there would hide a mistake, so a `require` in the constructor rejects that combination. The comment claiming that the footer always sits directly below the content also has to change, since that becomes only the default.

A test should lay out a block at an exact height larger than its children and check that the button's bottom equals the block's height when pinned, and that its top equals the content's bottom when not. A second case should measure a wrapping block and expect the same height in both modes. A third should expect an IllegalArgumentException when pinning is requested together with `View.HEADER` or `View.BACKGROUND`.

@@ -21,10 +21,24 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItemView
 import ru.melvilor.dmbonus.utils.delegate.LazyDelegates.createLazy
 
+/**
+ * @param view which part of the block this delegate creates and attaches.
+ * @param pinFooterToBottom when true, the footer button sits at the bottom edge of the block and
+ * any spare height goes between the content and the button. When false, the button sits directly
+ * below the content. May be true only for [View.FOOTER_BUTTON].
+ * @param viewInitializer creates the view on first access.
+ */
 class StandardBlockLazyViewDelegate<T : android.view.View>(
     private val view: View,
+    private val pinFooterToBottom: Boolean = false,
     private val viewInitializer: () -> T
 ) : ReadOnlyProperty<StandardBlockItemView, T> {
+    init {
+        require(!pinFooterToBottom || view == View.FOOTER_BUTTON) {
+            "pinFooterToBottom applies only to ${View.FOOTER_BUTTON}, not to $view"
+        }
+    }
+
     private val lazyViewInitializer = createLazy { viewInitializer() }
 
     // On first access the created view is added to the block layout and constrained.
@@ -80,10 +94,16 @@
                 clone(root)
                 connect(StandardBlockItemView.FOOTER_BUTTON_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 connect(StandardBlockItemView.FOOTER_BUTTON_ID, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                // The footer's top hangs from the bottom of the view with CONTENT_ID, so the
-                // footer always sits directly below the content rather than below the parent's
-                // edge.
+                // The footer's top hangs from the bottom of the view with CONTENT_ID, so by
+                // default the footer sits directly below the content.
                 connect(StandardBlockItemView.FOOTER_BUTTON_ID, ConstraintSet.TOP, StandardBlockItemView.CONTENT_ID, ConstraintSet.BOTTOM)
+                if (pinFooterToBottom) {
+                    // The top constraint stays, so a block that wraps its height still counts
+                    // both content and footer. Full bias moves the footer to the lower end of
+                    // the space between the content and the parent's bottom edge.
+                    connect(StandardBlockItemView.FOOTER_BUTTON_ID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    setVerticalBias(StandardBlockItemView.FOOTER_BUTTON_ID, 1f)
+                }
             }
             constraintSet.applyTo(root)
         }
